The soldier overlay on the ground-fight item can show things that do not belong to the current attack. An attack whose soldier cannot be found still shows the overlay with whatever was drawn before, and a later event for that attack is ignored. An attack with no soldiers left keeps the previous attack's numbers beside the new image. After the item is bound again, a repeated attack shows no count. The overlay should appear only for an attack it can draw, carry only that attack's content, and hide when there is no soldier to draw. Otherwise players read wrong fight results.

The overlay has two pieces of state that should agree: what the four views currently draw, and lastMetaKey, which is meant to name the attack they draw. onAnimMeta treats a matching key as proof that the views are already correct and skips the rendering. That shortcut is sound only if the key changes exactly when the drawing changes, and the present code breaks this in several ways.

The first break is in onAnimMeta itself. It calls showSoldierViews before it knows whether there is a soldier, and it assigns lastMetaKey before calling findSoldierByCode. When the lookup gives null, showSoldierFight returns at once, but the overlay is already visible and the key already claims the attack. The appear animation is also loaded for a soldier that is never drawn.

Suppose attack "a" has been rendered with num 3 and str 4, so the views hold "x3" and "x12". Then attack "b" arrives with an armyCode that has no match yet. Today the overlay stays visible with the soldier and numbers of "a", and lastMetaKey becomes "b". If "b" arrives again once the soldier can be found, the keys are equal and nothing is rendered. With the new order, the first "b" hides the overlay and leaves lastMetaKey at "a", so the second "b" goes through the lookup and is drawn.

I leave the key at "a" in that case instead of clearing it, because a failed lookup does not touch the image or the number backgrounds. If "a" comes back, its drawing is still intact, and showing the views again is enough. A null meta, or one without mSoldier, gets the same treatment as a failed lookup: the overlay is hidden. Today such a meta makes the overlay visible, so this is a deliberate change that someone watching the screen can notice.

The second break is in showSoldierFight. The image is loaded for every attack, but both number backgrounds are replaced only when mTotalSoldierCount is positive. If "b" is found but has a count of 0, today its image appears beside "x3" and "x12" from "a". An else branch now gives both views a fresh NumberDrawable with no number set. bindItem already puts a NumberDrawable in that state behind fightSoldierNum, so it is a state the count view has before any attack. I considered hiding the two number views instead, but a repeated event with the same key calls showSoldierViews, which would bring the old numbers back. Replacing the backgrounds keeps that path correct too.

The third break is in bindItem. Each call puts an empty NumberDrawable behind fightSoldierNum and creates a new FightRewardAnimator, but lastMetaKey survives. An event for "a" after a second bind therefore matches the key, and the overlay shows without its "x3". Clearing lastMetaKey at that point makes the next event render from scratch. The clearing has to happen before the item is posted to groundFightLiveData, because that post may lead to an attack event. PkFightListController keeps its binder in a field and calls bindItem on it, so a second bind on the same binder is probably an ordinary case.

Clearing the key to null raises one more case. If atkSoldierKey can itself be null, a plain equality test would treat a cleared key as a match and show an overlay that has not been rendered. The new condition therefore requires lastMetaKey to be non-null before it compares. An attack without a key is then rendered every time, whereas today it is skipped when no key has been recorded.

I keep the order of visibility and animation as it is for attacks that can be drawn: the views become visible first, then loadAnimation runs, then showSoldierFight. Moving showSoldierViews to the end would be shorter, but stopAnimation may change the light view when it finishes, and a later call would undo that. The two parameters of showSoldierFight become non-null, because onAnimMeta now settles both questions beforehand. A silent return there would let a key be recorded for something never drawn.

Two limits remain. Binding again while an attack is on screen still blanks its count until the next event, because I do not want a bind to cut off a running overlay. A repeated key after such a bind also plays the appear animation again, which follows from rendering it anew. The public functions keep their signatures, so the controller's calls are unaffected.

Tests should pin down the sequences, not single calls. Attack "b" with no match hides all four views, and a second "b" with a match is drawn. A count of 0 after "a" leaves neither "x3" nor "x12" behind. Binding again and then repeating "a" restores "x3". Repeating "a" without a bind makes no second lookup, and an event with no mSoldier leaves the overlay hidden.

@@ -4,7 +4,8 @@
  * only on its first call. For items flagged isFromIm it also posts the item to
  * groundFightLiveData, which PkFightAnimPlugin turns into attack animations. Those animations
  * publish on fightStartLiveData, so onAnimMeta shows the overlay and renders the soldier matched
- * by armyCode. A hideSoldierLiveData signal hides the overlay again.
+ * by armyCode, or hides the overlay when there is no such soldier. A hideSoldierLiveData signal
+ * hides the overlay again.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.fight
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Key of the last rendered attack. A meta with the same atkSoldierKey skips the lookup and
-     * rerender.
+     * Key of the attack the overlay views currently draw, or null when they draw none. A meta with
+     * the same atkSoldierKey skips the lookup and rerender, so the key is only set once a soldier
+     * was found, and bindItem clears it when it replaces the drawables.
      */
     private var lastMetaKey: String? = null
 
@@ -55,11 +57,10 @@
     /**
      * Loads the soldier's static image. Only for a positive mTotalSoldierCount does it stop the
      * appear animator and show two numbers: the count and num times str (1 when null), so num 3
-     * with str 4 gives "x12". The result animator is created on first need and then reused.
+     * with str 4 gives "x12". Otherwise both numbers are blanked, so that none of the previous
+     * attack stay behind. The result animator is created on first need and then reused.
      */
-    private fun showSoldierFight(attackSoldierMeta: PkFightSoldierMeta?, animMeta: PkFightAnimMeta?) {
-        attackSoldierMeta ?: return
-        animMeta ?: return
+    private fun showSoldierFight(attackSoldierMeta: PkFightSoldierMeta, animMeta: PkFightAnimMeta) {
         ImageLoader.loadImage(
             binding.fightSoldierImg,
             attackSoldierMeta.armyImgUrl?.staticImg
@@ -80,6 +81,10 @@
             damageAnimDrawable?.start()
 
             fightDrawable.setNumber("fight_single", "x" + attackSoldierMeta.num * (attackSoldierMeta.str?:1L))
+        } else {
+            // No number to show: drop the ones drawn for the previous attack
+            binding.fightSoldierNum.background = NumberDrawable()
+            binding.damageAnim.background = NumberDrawable()
         }
 
     }
@@ -93,20 +98,24 @@
 
 
     /**
-     * Views become visible before the null check, so a meta without mSoldier still shows the
-     * overlay. The key is recorded before the armyCode lookup, so if no soldier is found, a retry
-     * with the same key does nothing.
+     * Views become visible only for an attack that can be drawn. A meta without mSoldier, or one
+     * whose armyCode matches no soldier, hides the overlay. The key is recorded after the lookup,
+     * so a retry with the same key is rendered once the soldier can be found.
      */
     private fun onAnimMeta(meta: PkFightAnimMeta?) {
+        val soldier = meta?.mSoldier ?: return hideSoldierViews(binding)
+        //attack compareTo 上一个attack是否与当前的attack相同，如果相同，则不需要更新ui
+        if (lastMetaKey != null && lastMetaKey == meta.atkSoldierKey) {
+            showSoldierViews(binding)
+            return
+        }
+        val victimSoldier = infoVm.soldierHelper?.findSoldierByCode(soldier.armyCode)
+            ?: return hideSoldierViews(binding)
+        lastMetaKey = meta.atkSoldierKey
+        // Visible first, then animate, so the animators decide the final state of the views
         showSoldierViews(binding)
-        val soldier = meta?.mSoldier ?: return
-        //attack compareTo 上一个attack是否与当前的attack相同，如果相同，则不需要更新ui
-        if (lastMetaKey != meta.atkSoldierKey) {
-            lastMetaKey = meta.atkSoldierKey
-            val victimSoldier = infoVm.soldierHelper?.findSoldierByCode(soldier.armyCode)
-            soldierAppearAnimator?.loadAnimation()
-            showSoldierFight(victimSoldier, meta)
-        }
+        soldierAppearAnimator?.loadAnimation()
+        showSoldierFight(victimSoldier, meta)
     }
 
 
@@ -132,6 +141,8 @@
         binding.fightSoldierNum.background = fightBackground
 
         soldierAppearAnimator = FightRewardAnimator(this.binding)
+        // The count drawn for the last attack is gone, so the same attack must be rendered again
+        lastMetaKey = null
         observeAnim()
 
         if (item.isFromIm) {
